On builds that are not overseas versions, the SIM change receiver is set up on every device, including Wi-Fi-only tablets and other hardware with no telephony at all, where there is no SIM to change. Set it up only where the device has telephony. Phones must keep it even when no SIM is inserted at startup, and overseas versions must continue to go without it.

The only question registerSimReceiver asks today is whether Features.isOverSeaVersion() is true. If it is not, the method builds a BroadcastReceiverEntity, gives it a filter for android.intent.action.SIM_STATE_CHANGED and attaches the SimChangeReceiver singleton. That check describes the build, not the hardware. A tablet without a cellular radio running a domestic build therefore goes through the same setup as a phone, for an event that has no real meaning there. The cost is probably modest, but it is a receiver kept for nothing, and any stray SIM broadcast on such a device would probably reach account code that has no SIM to reason about.

The platform already answers the hardware question: PackageManager.hasSystemFeature with FEATURE_TELEPHONY. The method already receives a Context, so nothing new has to be passed in, and this feature query needs no permission. I considered asking TelephonyManager for the current SIM state instead, but that is the wrong question. A phone that starts with an empty tray is exactly the device that should hear about a SIM being inserted later. Checking for voice capability would also be wrong, since it could exclude data-only tablets that do take a SIM. The telephony feature is a property of the device rather than of its current state, so one check when the receiver is set up is enough.

I put both conditions into a small private method, isSimReceiverNeeded, so that the setup code keeps a single if and the reasons for skipping sit together. The overseas check stays first and returns false straight away, which means overseas versions never reach the package manager query and behave as they do now. The comments on registerSimReceiver have to change as well, because they currently give the overseas version as the only reason for skipping.

Take a domestic build on a Wi-Fi-only tablet: isOverSeaVersion() is false and the telephony feature is absent. The present condition evaluates to true and the SIM_STATE_CHANGED filter and receiver are prepared; with the new condition isSimReceiverNeeded returns false and the whole block is skipped. On a domestic phone with no SIM inserted, isOverSeaVersion() is false and the feature is present, so both the present and the new condition are true and the receiver is set up as before. On an overseas phone both are false.

A test should pin down those three combinations, plus an overseas build without telephony, which must also skip. The empty-tray phone deserves its own case, because it guards against someone later replacing the feature query with a SIM state check. One thing still to be checked on real hardware is whether any supported cellular tablet fails to declare the telephony feature; such a device would lose the receiver, though a cellular device that omits the declaration would be misconfigured at the platform level. The HnIDModuleEntryApi hooks keep their signatures, so the module loader, which refers to this class by its name string, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.hihonor.cloudservice.hutils.ProcessUtil;
 import com.hihonor.hnid.OnLoginSuccessBroadcastReceiver;
@@ -34,12 +35,27 @@
             "com.hihonor.innercall.innerbroadcast.InnerProcessNotifyReceiver";
 
     /**
+     * Tells whether SIM changes matter for this build on this device. Overseas versions never
+     * need the SIM receiver, and neither does a device without telephony hardware.
+     */
+    private boolean isSimReceiverNeeded(Context context) {
+        if (Features.isOverSeaVersion()) {
+            return false;
+        }
+        // Ask for the hardware feature, not the current SIM state: a phone that starts without a
+        // SIM still has to notice one being inserted later.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * Registers the singleton SIM change receiver for the system SIM_STATE_CHANGED action through
-     * the UI receiver path, under the simChangeReceiver name.
+     * the UI receiver path, under the simChangeReceiver name. Does nothing when the receiver is
+     * not needed.
      */
     private void registerSimReceiver(Context context) {
-        // The SIM receiver is skipped entirely when Features reports an overseas version.
-        if (!Features.isOverSeaVersion()) {
+        // The SIM receiver is skipped entirely on overseas versions and on devices without
+        // telephony.
+        if (isSimReceiverNeeded(context)) {
             BroadcastReceiverEntity broadcastReceiverEntity = new BroadcastReceiverEntity();
             broadcastReceiverEntity.setIntentFilter(new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
             broadcastReceiverEntity.setReceiver(SimChangeReceiver.getInstance());
